On the room screen, a user picks whose packages are shown, but those picks exist only locally until they are saved. Every reload that fetches the display setting replaces them with the server's values, so pulling to refresh silently undoes the user's choices.

Unsaved choices should survive a reload of the room already on screen, while changes made on the server still come through. A pick for someone who has left the room should not come back. The screen also needs to know whether there are unsaved choices, to be able to discard them, and to report a completed save.

When the display setting loads, the present lines split `displaySetting.visibleUserIds` on commas, assign the resulting set to `mutableVisibleUserIds`, and assign `displaySetting.includeNewMembers` to `mutableIncludeNewMembers`. Both assignments are unconditional. Those two flows also hold what the user has picked on the screen, because the header comment says that toggling visible users changes only local state. One pair of flows therefore serves as both the server's answer and the user's unsaved work, and the server's answer always wins.

This is easy to trigger. `RoomScreen` passes `onRefresh` to its top bar, `RoomMemberAction` calls `toggleVisibleUser` for a member, and `RoomViewModelAction` can call `startCollecting`. A user who toggles two members and then refreshes to see whether someone new has joined loses both toggles. Nothing tells them so, and no value in the state records that a difference ever existed.

The root cause is that the view model never compares the selection with what the server last said, which it keeps only in `InRoom.displaySetting` and loses when a later setting fetch fails. Without that comparison, it cannot tell a set the user changed from a set that is merely out of date. So the first thing I need is a record of the last known saved selection, kept apart from the selection on screen. I call it `savedVisibility`, and it holds the user ids together with the new-member flag, since both come from the same setting.

With a baseline, a reload becomes a three-way merge. Ids in the current set but not in the baseline are ones the user chose to show. Ids in the baseline but not in the current set are ones the user chose to hide. I start from the freshly loaded set, remove the hidden ids and add the shown ones. For the flag, I keep the local value if it differs from the baseline and take the loaded value otherwise.

The simplest alternative is to skip the two assignments whenever something is unsaved. That would protect the user's picks, but it would also hide every change made on the server in the meantime, and a later save would probably write the old list back over them. Merging keeps both sides and needs only a little more code.

Another option is to log each toggle as it happens and replay the log after a load. I decide against it because `mutableVisibleUserIds` and `mutableIncludeNewMembers` are public, so other code may write to them directly and bypass such a log. Comparing the current values with the baseline catches a change however it was made, and toggling the same member twice cancels out without special handling.

Take a saved selection of {a, b} with the flag true. The user hides b and shows c, so the screen holds {a, c}. Meanwhile the stored list becomes "a, b, d". Under the present lines, a refresh publishes {a, b, d}: b is back and c is gone. Under the new lines, the shown ids are {c} and the hidden ids are {b}, so the result is {a, c, d}, provided c is still a member. The baseline becomes {a, b, d}, which means the selection still counts as unsaved, as it should.

Membership matters for the added ids. If c has left the room by the time of the refresh, carrying c over would leave an invisible entry in the selection, and the same example should give {a, d}. I therefore keep a locally shown id only if it appears among the loaded members. The member list is nullable, and a null list says nothing about who is present, so in that case I keep all of the user's picks. I do not filter the ids that come from the server, because that list is the server's own business.

The merge must apply only to the room that is already on screen. If the user leaves one room and enters another, an unsaved flag from the first must not leak into the second. I read whether `mutableRoomState` holds `InRoom` before the new `InRoom` is published, and only then do I merge; from any other state, the loaded setting is taken as it is. According to the header comment, a failed load publishes `NoRoom`, so unsaved picks do not outlive a failed refresh followed by a successful one. I accept that, because a failure may equally mean that the room is gone. I still have to check that leaving a room moves the state away from `InRoom`.

The setting fetch can also fail while the room fetch succeeds. Today the previous values simply stay, and I keep that. If the room was already on screen, the baseline stays too, so the unsaved picks remain recognisable and the next successful load merges them. If the room is only now being entered, I make the current values the baseline. Otherwise leftovers from an earlier room would look like fresh choices and be merged into the new one.

The baseline also makes the other two needs cheap. `hasUnsavedVisibility` combines the two visible flows with `savedVisibility` and is true when either part differs. `discardVisibilityChanges` puts the baseline back on screen. It also lowers `actionInProgress`, on the understanding that toggling is what raises that flag; I should check that no running save relies on it at that moment. All the state has to be declared before the first load starts, so it belongs next to the existing visibility flows.

A completed save needs its own entry point, because the baseline otherwise moves only on a load. Without one, a discard after a successful save would bring back the values from before it. `markVisibilitySaved` takes the ids and the flag that were actually sent instead of reading the current ones. If the user toggles another member while the request is running, that toggle then still counts as unsaved. Whichever code performs the save will have to call it, and until it does, the next successful load brings the baseline up to date.

For existing callers, the signatures of `onRefresh`, `startCollecting` and `toggleVisibleUser` stay as they are. The one difference they can notice is the intended one: after a reload of a room already on screen, `visibleUserIds` and `includeNewMembers` may differ from the loaded setting. `InRoom.displaySetting` still carries the setting exactly as fetched, so a screen that reads the selection from there instead of from the flows would show the server's values. That is worth checking in the settings section.

Tests should use a fake repository whose setting changes between loads. They should pin the {a, c, d} result, the {a, d} result when c has left, and the plain loaded set when nothing was toggled. A local flag of false should survive a loaded true, and a first load should take the server's values unchanged. I would also cover a failed setting fetch followed by a good one, a discard, and a save report that arrives after a further toggle, where `hasUnsavedVisibility` must remain true. That flow needs an active collector in the test, because it is shared only while subscribed.

@@ -4,7 +4,8 @@
  * Construction loads the room once, and onRefresh loads it again. loadRoomInfo fetches the room
  * and its display setting, finds the current account among the members to decide ownership, and
  * publishes InRoom, or NoRoom plus an error text on failure. User details come from UserManager
- * flows, and toggling visible users changes only local state.
+ * flows. Toggling visible users changes only local state, and a load that finds a room already on
+ * screen carries those unsaved choices over to the setting it fetched.
  */
 package com.qualevio.pickuppartnerandroid.ui.tab.room
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -28,6 +30,35 @@
 import room.leaveRoom
 import app.user.UserManager
 
+/**
+ * The members whose packages are shown, and whether members who join later are shown as well.
+ */
+private data class VisibilitySelection(
+    val userIds: Set<String> = emptySet(),
+    val includeNewMembers: Boolean = true
+) {
+    /**
+     * Applies the differences between base and this selection to loaded. Users added here are kept
+     * only if they are in memberIds. A null memberIds means the members are unknown and keeps all.
+     */
+    fun rebase(
+        base: VisibilitySelection,
+        loaded: VisibilitySelection,
+        memberIds: Set<String?>?
+    ): VisibilitySelection {
+        val hidden = base.userIds - userIds
+        val shown = (userIds - base.userIds).filter { memberIds == null || it in memberIds }
+        return VisibilitySelection(
+            userIds = loaded.userIds - hidden + shown,
+            includeNewMembers = if (includeNewMembers != base.includeNewMembers) {
+                includeNewMembers
+            } else {
+                loaded.includeNewMembers
+            }
+        )
+    }
+}
+
 @HiltViewModel
 class RoomViewModel @Inject constructor(
     val roomRepository: RoomPackageRepository,
@@ -69,10 +100,27 @@
     val refreshing: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
 
     val mutableVisibleUserIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * The selection on screen, including choices that are not saved yet.
+     */
     val visibleUserIds: StateFlow<Set<String>> = mutableVisibleUserIds.asStateFlow()
 
     val mutableIncludeNewMembers = MutableStateFlow(true)
     val includeNewMembers: StateFlow<Boolean> = mutableIncludeNewMembers.asStateFlow()
+
+    // 服务端已保存的显示设置，用于识别本地未保存的修改
+    private val savedVisibility = MutableStateFlow(VisibilitySelection())
+
+    /**
+     * True while the selection on screen differs from the last known saved one.
+     */
+    val hasUnsavedVisibility: StateFlow<Boolean> = combine(
+        mutableVisibleUserIds,
+        mutableIncludeNewMembers,
+        savedVisibility
+    ) { userIds, includeNew, saved ->
+        userIds != saved.userIds || includeNew != saved.includeNewMembers
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     val mutableActionInProgress = MutableStateFlow(false)
     val actionInProgress: StateFlow<Boolean> = mutableActionInProgress.asStateFlow()
@@ -98,7 +146,7 @@
 
     /**
      * refreshing covers the whole reload, while isLoading, which loadRoomInfo sets, covers only
-     * the fetches.
+     * the fetches. Unsaved visibility choices for the room on screen survive a successful reload.
      */
     fun onRefresh() {
         viewModelScope.launch {
@@ -138,20 +186,26 @@
             if (member != null) {
                 isOwner = member.isOwner
             }
-            // Visibility state is overwritten only when the setting loads. Otherwise the previous
+            // Unsaved choices belong to the room on screen, so they are merged only if there is one.
+            // From any other state the loaded setting is taken as it is.
+            val wasInRoom = mutableRoomState.value is InRoom
+            // Visibility state changes only when the setting loads. Otherwise the previous
             // visibleUserIds and includeNewMembers stay, and InRoom carries a null displaySetting.
             if (settingResult is Resource.Success) {
                 val displaySetting = settingResult.data
                 setting = displaySetting
-                // Parses a comma-separated list: " a, b,,a " becomes {a, b}, and a null string
-                // becomes an empty set.
-                mutableVisibleUserIds.value = displaySetting.visibleUserIds
-                    ?.split(",")
-                    ?.map { it.trim() }
-                    ?.filter { it.isNotEmpty() }
-                    ?.toSet()
-                    ?: emptySet()
-                mutableIncludeNewMembers.value = displaySetting.includeNewMembers
+                val loaded = selectionOf(displaySetting)
+                val selection = if (wasInRoom) {
+                    val memberIds = info.members?.map { it.appAccountId }?.toSet()
+                    currentVisibility().rebase(savedVisibility.value, loaded, memberIds)
+                } else {
+                    loaded
+                }
+                savedVisibility.value = loaded
+                showVisibility(selection)
+            } else if (!wasInRoom) {
+                // Leftovers from an earlier room must not count as choices made in this one.
+                savedVisibility.value = currentVisibility()
             }
             // For owners, first() suspends until userInfoFlow emits, and ownerExpired is true only
             // when the user is not a member but still has an expiry time.
@@ -171,6 +225,27 @@
         }
     }
 
+    // Parses a comma-separated list: " a, b,,a " becomes {a, b}, and a null string becomes an
+    // empty set.
+    private fun selectionOf(setting: PackageDisplaySetting): VisibilitySelection =
+        VisibilitySelection(
+            userIds = setting.visibleUserIds
+                ?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.toSet()
+                ?: emptySet(),
+            includeNewMembers = setting.includeNewMembers
+        )
+
+    private fun currentVisibility(): VisibilitySelection =
+        VisibilitySelection(mutableVisibleUserIds.value, mutableIncludeNewMembers.value)
+
+    private fun showVisibility(selection: VisibilitySelection) {
+        mutableVisibleUserIds.value = selection.userIds
+        mutableIncludeNewMembers.value = selection.includeNewMembers
+    }
+
     /**
      * Each call starts another independent load.
      */
@@ -182,6 +257,25 @@
 
     // ===== 包裹显示设置 =====
 
+    /**
+     * Puts the last known saved selection back on screen.
+     */
+    fun discardVisibilityChanges() {
+        showVisibility(savedVisibility.value)
+        mutableActionInProgress.value = false
+    }
+
+    /**
+     * Records what the server now holds. Pass the values that were sent, so that choices made while
+     * the save was running still count as unsaved.
+     */
+    fun markVisibilitySaved(userIds: Set<String>, includeNewMembers: Boolean) {
+        savedVisibility.value = VisibilitySelection(userIds, includeNewMembers)
+    }
+
+    /**
+     * Changes the selection on screen only. The saved selection stays as it is.
+     */
     fun toggleVisibleUser(appAccountId: String) {
         // A new set is built because StateFlow emits only when the new value differs from the old
         // one. Mutating the current set in place and assigning the same instance would not emit.
